The notification tools test checks the fake popup by draining the activities started from the home screen until it finds the internal notification activity. If that activity is never started, the drained intent becomes null and the test dies with a NullPointerException. An intent started without a component crashes it the same way. Neither failure says what went wrong. The test should fail with an assertion that names the activity it expected and lists the activities that were actually started. That way a broken Fake Popup button can be diagnosed from the failure itself.

Today the test takes the first started activity from the shadow of `home`. A `while` loop then compares `popup.getComponent().getClassName()` with the name of `InternalNotificationActivity` and keeps calling `getNextStartedActivity()` until they match. The comment above the loop admits the gap: if the popup is never started, `popup` becomes null and the loop throws. There is a second, quieter gap in the same condition. Any intent started without an explicit component, such as an implicit view or share intent, returns null from `getComponent()`. That also throws a NullPointerException, even when the popup intent is queued right behind it.

Either way, the report is an NPE pointing at the loop condition. It says nothing about whether the Fake Popup button did nothing, started the wrong screen, or was preceded by something unexpected. The test exists to judge each debug tool by its effect, so when the popup tool misbehaves the failure should describe that effect.

I want a small private helper beside `tap`. It takes `home` and the wanted activity class and drains the started-activity queue itself. For each intent it works out a name: the component's class name when there is a component, otherwise the intent's action through `String.valueOf`, so a missing action reads as "null" and does not crash. If the name equals `activityClass.getName()`, it returns that intent. Otherwise it records the name and moves on. When the queue runs dry, it throws an `AssertionError` of the form "no started InternalNotificationActivity, saw [...]" with the recorded names. This matches how `tap` already reports a missing label, with a plain `AssertionError` and a short message, so failures in this file read alike.

I considered only adding a null check inside the existing loop. That would turn the NPE into an assertion, but it would still repeat the drain logic inline and could not report what was skipped unless the loop grew a list as well. Pulling the drain into a helper keeps the test body at one line for the popup. It also leaves the helper ready for any later tool that starts an activity, and the skip-then-match behaviour gets one clear home. I keep the helper taking `HomeActivity` rather than a general activity, because that is the only thing this test drains from.

The behaviour when things go right does not change. The helper skips earlier intents exactly as the loop did and returns the first matching one. The existing assertion on `getBundleExtra("intentRemoteMessage").getString("mxd_title")` still runs against that intent. No check is dropped or loosened. The assertion on "Test Notification Title 2" stays word for word, and the notification and preference checks above it are untouched.

Two examples. Suppose the Fake Popup tap starts some other activity `X` with a component and then the popup. Today the loop skips `X` and finds the popup. With the helper, the same happens and `X` is merely recorded. Now suppose the tap starts only an implicit intent with action `android.intent.action.VIEW` and no popup. Today `getComponent()` is null on the first check and the test ends in a NullPointerException. With the helper, the test fails with "no started InternalNotificationActivity, saw [android.intent.action.VIEW]". If nothing at all is started, today's code throws an NPE on `popup.getComponent()`, and the helper reports "saw []".

The helper needs `java.util.List` and `java.util.ArrayList`, so I add them as their own import group between the android and library imports. The comment above the popup lookup has to be rewritten, because its claim that the loop throws on a missing popup would no longer be true. The new comment says that earlier activities are skipped and that a missing popup fails with the list of activities that did start. I give the helper a short javadoc in the same style as the one on `tap`.

A reviewer should see that the passing path still returns the same intent and still checks the same title. The only thing that changes is the outcome when the popup is absent or an earlier intent has no component. That is the case the old comment flagged as throwing, and it now fails as a readable assertion.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvovio.isubway.app.HomeActivity;
 import com.melvovio.notifications.InternalNotificationActivity;
@@ -50,13 +53,10 @@
         assertEquals("Test Notification Body 1", shadowOf(home.getSystemService(NotificationManager.class)).getNotification(4)
                 .extras.getString(android.app.Notification.EXTRA_TEXT));
         tap(debug.contentLayout, "Fake Popup");
-        Intent popup = shadowOf(home).getNextStartedActivity();
-        // Other activities may be started before the popup, so the queue is drained until the
-        // InternalNotificationActivity intent appears. If it never does, popup becomes null and
-        // the loop throws.
-        while (!InternalNotificationActivity.class.getName().equals(popup.getComponent().getClassName())) {
-            popup = shadowOf(home).getNextStartedActivity();
-        }
+        // Other activities may be started before the popup; they are skipped until the
+        // InternalNotificationActivity intent appears. If it never does, the test fails with the
+        // list of activities that did start.
+        Intent popup = nextStartedActivity(home, InternalNotificationActivity.class);
         assertEquals("Test Notification Title 2", popup.getBundleExtra("intentRemoteMessage").getString("mxd_title"));
     }
 
@@ -74,4 +74,25 @@
         }
         throw new AssertionError("no button " + text);
     }
+
+    /**
+     * Drains the activities started from home until one for the given class appears. Earlier
+     * intents are skipped; intents without a component are named by their action. If the queue
+     * runs out, the failure names the wanted class and every activity that was started instead.
+     */
+    private static Intent nextStartedActivity(HomeActivity home, Class<?> activityClass) {
+        List<String> seen = new ArrayList<>();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        while (intent != null) {
+            String name = intent.getComponent() == null
+                    ? String.valueOf(intent.getAction())
+                    : intent.getComponent().getClassName();
+            if (activityClass.getName().equals(name)) {
+                return intent;
+            }
+            seen.add(name);
+            intent = shadowOf(home).getNextStartedActivity();
+        }
+        throw new AssertionError("no started " + activityClass.getSimpleName() + ", saw " + seen);
+    }
 }
